Rows in the pen search list can go stale during a scan. When a known pen is reported again with a new name, or now in firmware-update mode, its row keeps the old text and button until something else redraws the list. Each row should always match the latest report for its pen, without disturbing rows that have not changed. However pens are added, singly or as a whole list, there should be one row per address, with the saved pen first. Clearing the list should also end the connect countdown, so a new scan does not start with an old number.

The gap shows most clearly in addDevice(Pen). When the address is already known, the method puts the new pen into devices and returns at once, and nothing tells the RecyclerView that the row is out of date. The data is right and the screen is wrong until some other pen arrives and triggers notifyDataSetChanged. If no other pen is nearby, that may never happen during the scan.

A concrete case: pen A is listed with name "Pen" and is not in firmware-update mode, so its button reads "连接" on the blue background. A is then reported again, this time with isIndfu() true. The present lines replace the entry at index 0 and return, so the button still says "连接" although the pen behind it now needs an upgrade. After the change the same call finds that the row would look different and redraws row 0, which then reads "升级固件" on the red background.

This matters in practice because the search popup feeds the adapter through addDevice(sendDevices.getDevice()), so the single-pen path is the one a live scan uses. A scan probably reports the same pen many times, with the name often arriving later than the address. The repeat branch is therefore the usual case and deserves the care.

The simplest fix would be to call notifyDataSetChanged in the repeat branch too. I do not want that, because every repeated report would then rebind every visible row, even when nothing had changed. A notification should go out only when the row would really look different, and only for that row.

To know whether it would look different, I could compare the pen already in devices with the new one. That fails if the scanner hands over the same Pen object each time and updates it in place: old and new would be one object and never differ. I cannot rule that out, so I keep a small record per row of what was last reported, namely the address, the name and the firmware-update flag. These are copied values and stay put when the Pen changes. The record takes the place of the plain address list, so there are still two parallel lists and not three.

A bare notifyItemChanged(index) has its own drawback. With the default item animator, RecyclerView cross-fades between two view holders for a changed item, which flickers and can swallow a tap already in progress on that row. Passing a payload makes the default animator reuse the existing holder. The three-argument bind falls back to the ordinary onBindViewHolder, so the row is fully rebound in place and needs no extra override. The countdown tick benefits from the same payload, since it redraws row 0 on every call.

For new pens I keep notifyDataSetChanged. notifyItemInserted would be finer grained, but inserting at index 0 tends to leave the list anchored on the old first row, so the saved pen could land just above the visible area. A newly found pen is also rare compared with a repeat, so a full redraw there costs little.

The second weakness is that the three ways of adding pens follow three different rules. addDevice(Pen) moves the saved pen to the front, addDevice(Pen, String) always appends, and addAllDevice copies the given order and keeps duplicate addresses. Since the countdown always sits on row 0, a list filled by either of the last two can count down on a pen that is not the saved one.

I take the rule of addDevice(Pen) as the right one and let the others share it. With saved address B and an input of A, B and then a newer report of A, addAllDevice today yields three rows in that order. Under the new rule A goes in first, B goes ahead of it as the saved pen, and the second A replaces the first in place, so the result is B followed by the newer A. Among the remaining pens the order of first appearance holds.

This is a visible change for anyone passing a whole list, because row positions may no longer equal positions in the list they passed. The listener receives the pen together with its position, so a caller that uses the pen is unaffected. A caller that uses the position to index its own list still has to be checked. The two-argument addDevice keeps its signature, and its scanRecord argument stays as unused as it is now.

The third piece is the countdown flag, which is set by daojishi and never reset. After daojishi(2) and clearDevice(), the first pen of the next scan shows "连接(2)" although nobody has started a countdown for it. Resetting the flag in clearDevice() makes that row read "连接". If a timer is still running elsewhere, its next daojishi call turns the display on again, so a live countdown loses at most the time until its next tick. I leave the flag alone in addAllDevice, because a refreshed list is not a new start.

The clamp into 1..3 currently lives in onBindViewHolder, which also writes the result back to num and sets a button text that the following block immediately sets again. I move the clamp into daojishi, where the value enters. The results do not change: daojishi(5) still leads to "连接(3)" and daojishi(0) to "连接(1)". The remaining block already handles both the upgrade label and the countdown text.

A few edges need attention. The address lookup has to tolerate a null address as the old contains and indexOf did, hence Objects.equals. The check against pen_address still asks first whether the key exists, so without a saved pen nothing moves and no last-used label appears. A pen that is already listed keeps its place on a repeat, even if it has become the saved pen in the meantime, which is what happens today. Repeats may now notify where they used to stay silent, but new pens already notify from the same method, so the threading demands on callers are probably unchanged.

Tests should pin down that a repeat with a changed name or flag sends exactly one change for that index, including when the same Pen object was altered in place, and that an identical repeat sends none. Others should cover the B-then-A result for the bulk call, the saved pen going first through the two-argument addDevice, and a plain "连接" on row 0 after daojishi(2), clearDevice() and a new pen. The clamp values 5 and 0 are worth one case each, since that code moves.

@@ -1,8 +1,9 @@
 /*
- * Lists pens found during a scan, keeping devices and addresses as parallel lists where one index
- * holds a pen and its address, which lets a repeated scan result replace its entry instead of
- * adding a duplicate. A pen whose address matches the saved pen_address is put at the front, and
- * row 0 can show a connect countdown driven by daojishi. Rows in firmware-update mode show an
+ * Lists pens found during a scan, keeping devices and rows as parallel lists where one index holds
+ * a pen and what was last reported for it. A repeated scan result replaces its entry instead of
+ * adding a duplicate, and redraws that row only if it would look different. However pens are
+ * added, one whose address matches the saved pen_address is put at the front, and row 0 can show a
+ * connect countdown driven by daojishi. Rows in firmware-update mode show an
  * upgrade label instead, and taps pass the pen and its position to the listener.
  */
 package com.nordeza.common.popup.adapter;
@@ -23,26 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PenSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set by daojishi and never cleared in this class, so once on, row 0 keeps showing a countdown
-     * number.
+     * Set by daojishi and reset by clearDevice; while on, row 0 shows a countdown number.
      */
     private boolean isDaojishi = false;
     /**
-     * Countdown value for row 0; onBindViewHolder clamps it into 1..3 and writes the clamped value
-     * back.
+     * Countdown value for row 0, already clamped into 1..3 by daojishi.
      */
     private int num;
-
-    /**
-     * Kept the same size and order as addresses; every method here that adds or removes a pen does
-     * the same to its address.
+    /**
+     * Sent with single-row changes, so the row is bound again in the view it already has.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
+    /**
+     * Kept the same size and order as rows; every method here that adds or removes a pen does the
+     * same to its row state.
      */
     private final ArrayList<Pen> devices;
-    private final ArrayList<String> addresses;
+    private final ArrayList<RowState> rows;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
 
@@ -50,17 +54,18 @@
     public PenSearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         devices = new ArrayList<>();
-        addresses = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
      * Only row 0 is redrawn, so the countdown applies to whichever pen sits first, which is the
-     * saved pen when addDevice(Pen) found it.
+     * saved pen when the scan found it. Clamp example: daojishi(5) shows "连接(3)", while
+     * daojishi(0) or a negative value shows "连接(1)".
      */
     public void daojishi(int i) {
         isDaojishi = true;
-        num = i;
-        notifyItemChanged(0);
+        num = Math.max(1, Math.min(3, i));
+        notifyItemChanged(0, PAYLOAD_ROW);
     }
 
     public ArrayList<Pen> getDevices() {
@@ -76,22 +81,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        if (i == 0) {
-            if (isDaojishi) {
-                // Clamp example: daojishi(5) shows "连接(3)", while daojishi(0) or a negative value
-                // shows "连接(1)".
-                if (num >= 3) {
-                    num = 3;
-                }
-                if (num <= 0) {
-                    num = 1;
-                }
-                holder.text_connect.setText("连接(" + num + ")");
-            }
-        }
-
-        // Runs after the countdown: a pen in DFU mode shows the upgrade label instead, any other
-        // keeps the countdown on row 0.
+        // A pen in DFU mode shows the upgrade label even during a countdown, any other shows the
+        // countdown on row 0.
         if (devices.get(i).isIndfu()){
             holder.text_connect.setText("升级固件");
             holder.text_connect.setBackgroundResource(R.drawable.shape_red_25);
@@ -101,15 +92,7 @@
         }
 
         // Exact match against the saved address; without the key no row shows the last-used label.
-        if (SpUtils.INSTANCE.contains("pen_address")){
-            if (devices.get(i).getAddress().equals(SpUtils.INSTANCE.getString("pen_address",""))){
-                holder.text_last.setVisibility(View.VISIBLE);
-            }else {
-                holder.text_last.setVisibility(View.GONE);
-            }
-        }else {
-            holder.text_last.setVisibility(View.GONE);
-        }
+        holder.text_last.setVisibility(isSavedPen(devices.get(i)) ? View.VISIBLE : View.GONE);
 
         holder.name.setText("设备名称：" + devices.get(i).getName());
         holder.address.setText("设备地址：" + devices.get(i).getAddress());
@@ -148,66 +131,111 @@
         return hexRecord.contains("FF31323334");
     }
 
+    /**
+     * Also ends the countdown, so the first pen of the next scan does not show an old number.
+     */
     public void clearDevice() {
+        isDaojishi = false;
         devices.clear();
-        addresses.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A known address replaces its entry in place and returns without notifying, so that row keeps
-     * its old look until a later redraw; a new address goes to index 0 if it is the saved pen,
-     * else to the end, followed by a full redraw. Example: saved pen_address "B" and rows [A],
-     * adding B gives [B, A].
+     * A known address replaces its entry in place and redraws that row only if it would look
+     * different; a new address goes to index 0 if it is the saved pen, else to the end, followed
+     * by a full redraw. Example: saved pen_address "B" and rows [A], adding B gives [B, A].
      */
     public void addDevice(Pen pen){
-        if (addresses.contains(pen.getAddress())) {
-            devices.set(addresses.indexOf(pen.getAddress()), pen);
-            return;
-        }else {
-            if (SpUtils.INSTANCE.contains("pen_address")){
-                if (pen.getAddress().equals(SpUtils.INSTANCE.getString("pen_address", ""))){
-                    devices.add(0,pen);
-                    addresses.add(0,pen.getAddress());
-                }else {
-                    devices.add(pen);
-                    addresses.add(pen.getAddress());
-                }
-            }else {
-                devices.add(pen);
-                addresses.add(pen.getAddress());
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds both lists from the given pens in their order, without moving the saved pen to the
-     * front; duplicate addresses are kept, and indexOf then finds only the first.
+        int index = indexOfAddress(pen.getAddress());
+        if (index < 0) {
+            insertDevice(pen);
+            notifyDataSetChanged();
+        }else if (replaceDevice(index, pen)) {
+            notifyItemChanged(index, PAYLOAD_ROW);
+        }
+    }
+
+    private boolean isSavedPen(Pen pen) {
+        return SpUtils.INSTANCE.contains("pen_address")
+                && pen.getAddress().equals(SpUtils.INSTANCE.getString("pen_address", ""));
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).address, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a pen that is not listed yet, the saved one at the front; the caller notifies.
+     */
+    private void insertDevice(Pen pen) {
+        int index = isSavedPen(pen) ? 0 : devices.size();
+        devices.add(index, pen);
+        rows.add(index, new RowState(pen));
+    }
+
+    /**
+     * Replaces the entry at index and tells whether its row now looks different; the caller
+     * notifies.
+     */
+    private boolean replaceDevice(int index, Pen pen) {
+        RowState state = new RowState(pen);
+        boolean changed = !state.looksLike(rows.get(index));
+        devices.set(index, pen);
+        rows.set(index, state);
+        return changed;
+    }
+
+    /**
+     * Rebuilds both lists by the rule of addDevice(Pen): the saved pen goes first, the others keep
+     * their order, and a later pen with the same address takes the place of the earlier one.
      */
     public void addAllDevice(List<Pen> pens){
         devices.clear();
-        addresses.clear();
-        devices.addAll(pens);
+        rows.clear();
         for (int i = 0; i < pens.size(); i++) {
-            addresses.add(pens.get(i).getAddress());
+            Pen pen = pens.get(i);
+            int index = indexOfAddress(pen.getAddress());
+            if (index < 0) {
+                insertDevice(pen);
+            } else {
+                replaceDevice(index, pen);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Same replace-or-append rule as addDevice(Pen), but a new pen always goes to the end, even
-     * the saved one.
+     * Same as addDevice(Pen); scanRecord is not used.
      */
     public void addDevice(Pen device, String scanRecord) {
-        if (addresses.contains(device.getAddress())) {
-            devices.set(addresses.indexOf(device.getAddress()), device);
-            return;
-        } else {
-            devices.add(device);
-            addresses.add(device.getAddress());
-        }
-        notifyDataSetChanged();
+        addDevice(device);
+    }
+
+    /**
+     * What was last reported for a row. The values are copied, so a change is still noticed when
+     * the same Pen object is updated and reported again.
+     */
+    private static class RowState {
+
+        private final String address;
+        private final String name;
+        private final boolean indfu;
+
+        private RowState(Pen pen) {
+            address = pen.getAddress();
+            name = String.valueOf(pen.getName());
+            indfu = pen.isIndfu();
+        }
+
+        private boolean looksLike(RowState other) {
+            return indfu == other.indfu && name.equals(other.name);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
